Expanding or collapsing all unit option sections at once currently redraws every row from scratch. Each icon is requested again and each nested list of content strings is rebuilt, although only the open or closed state has changed. On a long list this is wasted work and can make the icons flicker.

Showing or hiding all sections should update only the arrow and the visibility of the nested list in rows already on screen. Rows bound for any other reason must still be filled in completely. It is fine if rows now move into place with the list's usual item animation.

Both `hideAll` and `showAll` do the same two things: they write the `shown` flag on every non-null item, then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. The comment in `hideAll` says as much: the whole list is rebound because every flag may have changed.

A full bind does far more than a flag change needs. `onBind` sets `categoryTitleTv`, starts a Picasso load with `fit()` into `iconIv`, and assigns a new `InnerAdapter` to `innerRv`. Only after that does it look at `model?.shown` to set the visibility and the arrow. A new adapter makes `innerRv` drop its rows and create them again, and a new Picasso request can clear the icon before drawing it, which is where a flicker would come from. The header, icon and content strings are the same before and after, so all of that work is wasted.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads so that a row can be refreshed partially. I use that with one private marker, `SHOWN_PAYLOAD`, meaning that only the expanded state is stale.

To make a partial refresh possible, binding has to be split along the same line. `onBind` becomes three calls: `bindHeader` for the title and icon, `bindContent` for the nested adapter, and `bindShown` for the arrow and visibility. The order stays as it is today, and the try block around the icon load stays inside `bindHeader`, so a failing icon still does not stop the rest of the row. A payload bind then calls `bindShown` alone, which means the rule that a null flag counts as collapsed still lives in a single place.

Take an item with header "Kitchen", content "Oven" and "Fridge", and `shown` set to false. Today `showAll` sets the flag to true, and the rebind writes "Kitchen" again, requests the icon again, builds a new `InnerAdapter` for the two strings, and finally shows the list with the arrow at 0 degrees. With the payload, the flag becomes true in the same way, but the row only gets the visible list and the arrow at 0. The title, the icon and the existing nested adapter are left alone.

Now take a null entry in `mList` when `hideAll` is called. There is no flag to write, so the loop skips it, as it does today. The row is still refreshed: `getOrNull` returns null, `model?.shown == true` is false, and the row is drawn collapsed with the arrow at 180 degrees. That matches the present result for such an entry.

I considered notifying only the rows whose flag actually flips. That would save a little more, but it assumes the views always agree with the flags. Other code can write `shown` on the same items, and if it does so without a notification, a row could be left showing the wrong state after `hideAll`. Notifying the full range from 0 to `itemCount` keeps today's guarantee that every visible row matches its flag afterwards, and a `bindShown` call costs almost nothing. If the list is null, the item count is presumably 0 and the notification has no effect.

The partial path must only run when it is safe. An empty payload list means a normal bind, for instance when a recycled holder is given a different item, and then the title, icon and strings all belong to the wrong section until they are replaced. So I test that the payloads are not empty and that all of them are `SHOWN_PAYLOAD`; anything else goes to `super.onBindViewHolder`, whose default behaviour ends in the ordinary full bind. If a full change is pending for the same row, RecyclerView passes no payloads, so that case is covered too.

One difference needs checking. `notifyDataSetChanged()` also hides the case where `mList` has grown or shrunk without its own notification, whereas a range change assumes that the RecyclerView already knows the current size. `DescriptionFragment` constructs the adapter with its list and calls `showAll` and `hideAll` on it, so the size is probably fixed by then, but it should be confirmed that the list is not modified in between. The other visible difference is that rows may slide to their new positions through the default item animator instead of jumping.

Since the two public functions now differ only in a Boolean, I move the loop and the notification into one private helper, `setAllShown`, so that they cannot drift apart. `hideAll` and `showAll` keep their names and signatures, and callers need no adjustment. The file comment and the comment above the nested adapter both say that these functions rebind every row, so they have to be reworded as well.

A test should attach the adapter to a laid-out RecyclerView, keep a reference to a row's `innerRv.adapter`, call `showAll`, and after the next layout check that the list is visible, the arrow rotation is 0 and the nested adapter is the same instance. Calling `hideAll` should give 180 degrees and a hidden list with that instance still in place. A second case should call `notifyItemChanged` without a payload after altering a header and check that the new title appears, which pins down the full path.

@@ -2,7 +2,8 @@
  * Shows unit options as collapsible sections. Each section has a header, an icon loaded with
  * Picasso and a nested list of its content strings, shown through InnerAdapter. Each item's shown
  * flag controls whether the nested list is visible and which way the arrow points. hideAll and
- * showAll set that flag on every non-null item and then rebind every row.
+ * showAll set that flag on every non-null item and then refresh only the arrow and the nested
+ * list's visibility, so the header, icon and content strings of a bound row are left alone.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -18,7 +19,30 @@
 class UnitParentAdapter( private val mList: ArrayList<UnitModel.UnitOptionItem?>?
 ): GeneralAdapter<UnitModel.UnitOptionItem?, UnitDetailsRowBinding>(mList){
 
+    private companion object {
+        // Change payload meaning that only the shown flag of a row is stale.
+        const val SHOWN_PAYLOAD = "shown"
+    }
+
     override fun onBind(holder: CustomViewHolder, position: Int, model: UnitModel.UnitOptionItem?) {
+        bindHeader(holder, model)
+        bindContent(holder, model)
+        bindShown(holder, model)
+    }
+
+    /**
+     * Refreshes only the expanded state when every payload is SHOWN_PAYLOAD; any other bind,
+     * including one without payloads, fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHOWN_PAYLOAD }){
+            bindShown(holder, mList?.getOrNull(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: CustomViewHolder, model: UnitModel.UnitOptionItem?) {
         holder.binding.categoryTitleTv.text = model?.header
 
         try {
@@ -29,13 +53,15 @@
             e.printStackTrace()
 
         }
+    }
 
+    private fun bindContent(holder: CustomViewHolder, model: UnitModel.UnitOptionItem?) {
+        // A new InnerAdapter is built on every full bind, so the nested rows are rebuilt then. A
+        // bind that only refreshes the shown flag keeps the InnerAdapter the row already has.
+        holder.binding.innerRv.adapter = InnerAdapter(model?.content)
+    }
 
-
-        // A new InnerAdapter is built on every bind, so the nested rows are rebuilt whenever this
-        // row rebinds, including after hideAll or showAll.
-        holder.binding.innerRv.adapter = InnerAdapter(model?.content)
-
+    private fun bindShown(holder: CustomViewHolder, model: UnitModel.UnitOptionItem?) {
         // A null shown flag counts as collapsed. The arrow sits at 0 degrees when the section is
         // expanded and 180 when it is collapsed.
         holder.binding.innerRv.visibility = if (model?.shown == true){
@@ -54,21 +80,23 @@
 
     fun hideAll(){
 
-        mList?.forEach { item ->
-            item?.shown = false
-        }
-
-        // Every row's shown flag may have changed, so the whole list is rebound.
-        notifyDataSetChanged()
+        setAllShown(false)
     }
 
     fun showAll(){
 
+        setAllShown(true)
+    }
+
+    private fun setAllShown(shown: Boolean){
+
         mList?.forEach { item ->
-            item?.shown = true
+            item?.shown = shown
         }
 
-        notifyDataSetChanged()
+        // Every row's shown flag may have changed, but nothing else has, so the payload limits
+        // the refresh to the arrow and the nested list's visibility.
+        notifyItemRangeChanged(0, itemCount, SHOWN_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
